Date strings that are not real dates are quietly turned into other dates. "2/30/99" comes back as March 2, 1999, a day-first "31/12/99" lands in July 2001, and "1/2/99abc" is read as if the trailing letters were not there. The parse method promises the default date for invalid input, and these cases should get it too: a month or day that does not exist, or any text other than whitespace after the date. A wrong but plausible date is worse than the default, because nobody notices it. Valid strings, including ones with trailing spaces, must keep giving the same date.

The contract of parseDate is simple: a date string gives a calendar for that date, and invalid input gives the default calendar. The fallback hangs entirely on ParseException, so the method's idea of "invalid" is whatever makes the DateFormat throw. That is a much narrower set than a reader of the comment would expect, and the gap between the two is the bug.

There are two separate causes. The first is that a DateFormat from getDateInstance is lenient by default. It reads the numbers in month, day, year order and lets the calendar roll over anything out of range instead of refusing it. The second is that the one-argument parse method only needs the start of the string to match. Once it has read a date it returns, and whatever follows is dropped without an exception.

Take "2/30/99". Under the present lines the format reads month 2, day 30, year 1999, the calendar rolls two days past the end of February, and parseDate returns March 2, 1999. No exception is raised, so the catch block never runs. With strict parsing the same input is refused, and the method returns getDefaultDate(). A day-first string such as "31/12/99" is worse: month 31 of 1999 is carried forward to July 2001 and the result is July 12, 2001, which bears no resemblance to what was typed. It also becomes the default date.

Take "1/2/99abc" next. Today it gives January 2, 1999, because parsing stops after the year. Strictness alone does not help here, since month, day and year are all in range. The method has to know where parsing stopped, and the exception-based call does not report that. The overload taking a ParsePosition does: it returns null on failure and otherwise leaves the index just past the date, so I can look at what remains. With that check this input gives the default date as well.

I turn leniency off in getDateFormat rather than only on the parsing path. The comment there says parsing and formatting must keep using the same format, and a single place to configure it honours that. The lenient flag only governs how fields are interpreted when a date is computed from them, so text produced from an existing date does not change. The style and the English locale stay exactly as they are, which matters because stored strings depend on them.

An alternative would be to keep the lenient format and compare the input with the formatted result of the parsed date. That would reject too much. "01/02/1999" is a perfectly good date today, but the short style writes it as "1/2/99", so a comparison would send it to the default. A regular expression in front of the parser would also need its own knowledge of month lengths and leap years, which the calendar already has. Letting the calendar validate its own fields is smaller and does not duplicate the pattern.

Trailing whitespace deserves care. A string such as "1/2/99 " works today precisely because the rest of the input is ignored, and a stray space does not make the date wrong. So I trim the remainder and only treat it as invalid if something is left. Anything else after the date counts as invalid, and that includes a time: "1/2/99 10:30" gives January 2, 1999 today and will give the default. That is a visible change, but the method takes a date string, and accepting some suffixes while refusing others would be hard to explain.

Strings the app has already saved should not be affected. They were presumably written through the same format from real calendars, so their month and day are valid. The one case I want to be sure of is February 29 with a two-digit year. A year written as 00 reads as 2000, which is a leap year, and for other endings divisibility by four carries over between centuries, so a leap day stays a leap day even when the century is guessed differently.

The error handling changes shape as a result. ParseException is no longer thrown on this path, so its import gives way to ParsePosition, and Date is needed for the intermediate value. A small private helper returns the date or null, and parseDate turns null into the default. Null input is not part of this: it fails in the parser today and still does. I also spell out in the comments what invalid means and that the default date covers it.

Tests should pin both sides. "2/30/99", "13/1/99", "31/12/99" and "1/2/99abc" must equal the default date, as must plain words like "abc", which already fall back. "1/2/99", "01/02/1999", "1/2/99 " and "2/29/00" must still give their own dates, and "2/29/99" must not. A round trip through formatDate and parseDate for a recent date would guard the stored form.

@@ -3,8 +3,9 @@
 import com.dradatro.android.common.util.Converter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -38,6 +39,9 @@
 
     /**
      * parse date string to calendar object OR default calendar (if input is invalid)
+     * <p>
+     * Input is invalid if it does not start with a date, if the date does not exist (e.g. month 13 or
+     * February 30) or if the date is followed by anything other than whitespace.
      * 
      * @param input
      *            date string to parse
@@ -45,17 +49,35 @@
      */
     public Calendar parseDate(String input)
     {
-        // Unparseable input does not throw; it falls back to the default date.
+        // Invalid input does not throw; it falls back to the default date.
+        Date date = parseExistingDate(input);
+        if (date == null)
+        {
+            return getDefaultDate();
+        }
         Calendar result = Calendar.getInstance();
-        try
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * parses the complete input as a single, existing date
+     * 
+     * @param input
+     *            date string to parse
+     * @return the parsed date OR null (if input is invalid)
+     */
+    private Date parseExistingDate(String input)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(input, position);
+        if (date == null)
         {
-            result.setTime(getDateFormat().parse(input));
+            return null;
         }
-        catch (ParseException e)
-        {
-            result = getDefaultDate();
-        }
-        return result;
+        // The parser stops after the date and ignores the rest, so the rest is checked here.
+        String rest = input.substring(position.getIndex());
+        return rest.trim().length() == 0 ? date : null;
     }
 
     /**
@@ -77,11 +99,16 @@
     {
         // The locale is fixed so stored strings parse the same regardless of the device language.
         // Parsing and formatting must keep using the same format.
-        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
+        // A lenient format would roll February 30 over to March instead of rejecting it.
+        // This only matters for parsing; formatted strings are the same either way.
+        format.setLenient(false);
+        return format;
     }
 
     /**
-     * Returns date object that is considered default when there is no date set
+     * Returns date object that is considered default when there is no date set or when a date string is
+     * invalid
      * 
      * @return default date object
      */
